The history screen lets the date move into the future. The right arrow keeps adding days past today, and the picker accepts any date. Each time, the fragment asks for tasks on a day that cannot have any history yet. The selected day should never pass today, whether it is reached by arrow or by picker. The right arrow should also look unavailable once today is shown.

The selected day lives in mCalendar. The add arrow calls alterTime(1) with no limit and then loadData with the new label. The picker's confirm handler adopts whatever Calendar it returns and also ends in alterTime(). So nothing stops the label from reaching tomorrow or next month. The fragment is then asked to load history for a day that has not happened. The arrow also gives no sign that going forward is pointless. Say today is 2024-05-10. The screen opens on 2024-05-09. One tap on the right arrow shows 2024-05-10, a second shows 2024-05-11, and both trigger a load. Picking 2024-06-01 in the dialog shows and loads 2024-06-01.

Every path that changes the label ends in the no-argument alterTime(): the arrows through alterTime(int), the picker directly, and the first display in initView. That makes it the single place to enforce the limit. It also fits the existing comment that both overloads end there so selectDate matches the label. There, if mCalendar is after the current instant, I set it to the current instant. This keeps the same calendar object, which matters because the picker hands its own Calendar over as mCalendar. After the clamp, selectDate and the label agree, and the next picker opening starts on the clamped day.

Because of the clamp, mCalendar is never later than today. So a plain check that year and day-of-year both equal today's is enough to say the latest day is shown. There is no need for an ordering comparison across year boundaries. alterTime() uses that check to disable the add arrow and drop its alpha to 0.3f, and it restores enabled and 1f otherwise. mIvTimeAdd is bound by ButterKnife.bind before initView runs, so this is safe on the first call. The add case in onViewClicked also returns early when the latest day is shown. That covers a click that arrives without the enabled state having stopped it. The early return also skips the redundant loadData. I considered clamping only in the click handler. That would leave the picker path open, so the shared method is the better home.

Picking today with a time of day later than now also gets clamped to now. The date is unchanged, so the label is identical. The minus arrow and the opening day are unaffected, since they only move backwards. The comment in the add case and the doc on alterTime() have to say that the add arrow stops at today and that later days are clamped.

With the new lines, the 2024-05-10 example opens on 2024-05-09 with the arrow enabled. One tap shows 2024-05-10 and disables and dims the arrow. A further click does nothing and loads nothing. Picking 2024-06-01 shows and loads 2024-05-10. A test should pin down these cases. It should also check that one minus tap from today re-enables the arrow, and that a year boundary such as stepping from 2023-12-31 to 2024-01-01 behaves the same way.

@@ -125,7 +125,11 @@
         switch (view.getId()) {
             case R.id.iv_time_add:
                 // Each arrow shifts the shared calendar by one day. From the opening day, two taps
-                // on the minus arrow show three days before launch.
+                // on the minus arrow show three days before launch. The add arrow stops at today,
+                // since no history exists for days still to come.
+                if (isLatestDay()) {
+                    break;
+                }
                 mTvTime.setText(alterTime(1));
                 mHistoryTaskFragment.loadData(null, false, mTvTime.getText().toString());
                 break;
@@ -165,11 +169,30 @@
     }
 
     /**
-     * Both overloads end here, so selectDate matches the label text they return.
+     * Both overloads end here, so selectDate matches the label text they return. A day later than
+     * today, whether reached by arrow or by the picker, is pulled back to today, and the add arrow
+     * is disabled and dimmed while today is shown.
      */
     private String alterTime() {
+        Calendar today = Calendar.getInstance();
+        if (mCalendar.after(today)) {
+            mCalendar.setTimeInMillis(today.getTimeInMillis());
+        }
         selectDate = mCalendar.getTimeInMillis();
+        boolean latest = isLatestDay();
+        mIvTimeAdd.setEnabled(!latest);
+        mIvTimeAdd.setAlpha(latest ? 0.3f : 1f);
         return TimeUtils.getFormatTime("yyyy-MM-dd", selectDate);
+    }
+
+    /**
+     * Whether the selected day is today. alterTime() never lets mCalendar pass today, so equal
+     * year and day of year is enough.
+     */
+    private boolean isLatestDay() {
+        Calendar today = Calendar.getInstance();
+        return mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
